A Qm snapshot copies its sixteen floats from Qn exactly as they are, so NaN or an infinity in any of them is accepted without complaint. Because Qm has no methods and readers use the fields directly, that bad value shows up later, wherever the float happens to be used, far from the setting it came from. Taking a snapshot should refuse any non-finite float and report which Qn field held it. No Qm should ever carry a NaN or infinite value. Finite values, ints and booleans should be copied exactly as they are now.

Today the constructor copies two floats, IxmeLio_2 into primaryFloat and MCmodding4K into secondaryFloat, and then fourteen keyword "__2" floats into floatValue1 through floatValue14. Every assignment is a plain read and store. The only failure it has is the NullPointerException on the first read when settings is null, and the constructor's doc already describes that. A float has values no setting can sensibly mean: NaN and the two infinities. They pass through unchanged and the snapshot builds normally.

That matters more here than in a class with accessors. The header says readers use the fields directly because Qm has no methods, so no getter exists where a check could sit. Once a Qm exists, each reader gets whatever float was copied. NaN also behaves badly downstream: every comparison with it except != is false, so range checks elsewhere quietly pass it along, and arithmetic with it gives NaN again. The snapshot is the one place every float passes through, and it knows the source field's name at that moment. Later readers only know a position like floatValue7.

I want the snapshot to reject a non-finite float with an IllegalArgumentException that names the Qn field, for example "Qn.do__2 is not finite: NaN". Since this happens inside the constructor, no half-built Qm escapes. A caller either gets a snapshot whose floats are all finite or gets the exception. That matches how the class already fails on a null settings object.

I can think of three other ways to handle this. One is clamping or replacing bad values with some default, but that would mean inventing a default for each of sixteen settings whose meaning I do not know. It would also hide the bad source value instead of reporting it. A second is checking in the readers, but there are no methods to put the check in, and checking at every use site is exactly the scattering this should prevent. A third is validating inside Qn itself. That may be worth doing too, but this class's job is to be a trustworthy copy, and its fields are final and public, so the guarantee belongs where they are set.

The shape I choose is one private static helper that takes the float and the source name as a string, throws if Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. Each of the sixteen float assignments wraps its read in that helper. Because the helper returns the value, every assignment stays a single statement that still assigns its final field exactly once, so definite assignment is still fine. I use isNaN and isInfinite rather than a combined finiteness test so the condition reads as exactly the two cases named in the message. Passing the name as a string literal means each message matches the field read on that line: "IxmeLio_2", "MCmodding4K", "do__2" through "void__2".

Take two example inputs. Suppose settings.do__2 is Float.NaN and everything else is ordinary. Today floatValue1 becomes NaN and the constructor returns normally. With the check, construction stops at the third float assignment with IllegalArgumentException "Qn.do__2 is not finite: NaN". Now suppose settings.MCmodding4K is Float.POSITIVE_INFINITY. Today secondaryFloat is Infinity. With the check, the message is "Qn.MCmodding4K is not finite: Infinity". Negative infinity gives "-Infinity" the same way. An ordinary value such as 1.5f comes back from the helper as 1.5f, so finite input produces the same snapshot as before.

The order is the order of the assignments. IxmeLio_2 is checked first, then MCmodding4K, then do__2 through void__2. So if both IxmeLio_2 and do__2 are NaN, the message names IxmeLio_2. I will say this in the constructor doc so nobody expects a list of every bad field. Reporting the first one is enough to point at the problem, and collecting all of them would need a second pass that this copy-once constructor does not otherwise need.

The edge cases at the finite end must not be caught. Negative zero, subnormal values and Float.MAX_VALUE are all finite and must still copy unchanged. isNaN and isInfinite are false for them, so they pass. The ints and booleans get no check. Every bit pattern of an int or boolean is a valid value, and any range rule for them would depend on meanings the file does not give. The null case does not change either: the first read still throws NullPointerException before the helper ever runs.

Several comments become false or incomplete and need to change. The header says Qm has no methods; after this it has one private static method, so I reword it to say there are no methods besides the private check, and state the finiteness rule there. The doc on the numbered floats gains a sentence that neither they nor primaryFloat and secondaryFloat are ever NaN or infinite. The note above the middle group of fields tells maintainers that every added field needs a matching assignment. I extend it to say a new float field also has to go through the same check, otherwise the guarantee breaks quietly. The constructor doc gains the IllegalArgumentException, which field it names, and the ordering.

What a caller notices is only the new exception on non-finite floats. The constructor is package-private, so only code in tk.ixmelio can take a snapshot and only that code sees the change. Field names, types and the values stored for finite input all stay the same, and no public method appears, so code reading the fields compiles and behaves as before. Whether anything in the package currently builds a Qm from a Qn that may hold NaN on purpose, for example as an "unset" marker, still has to be checked. If so, that place will now throw and has to fill in a real value first.

A test should build a Qn with all floats finite and check that all sixteen float fields equal their sources, including -0.0f and Float.MAX_VALUE. Then, for each of the sixteen source fields in turn, it should set NaN, positive infinity and negative infinity and assert an IllegalArgumentException whose message contains that exact field name. That catches a wrong string literal copied next to the wrong read. One more case should set two fields bad at once and confirm the earlier one in read order is reported. A last check should confirm a snapshot with finite floats still copies the ints, the booleans and the value from a unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies one Qn settings object into a Qm whose public final fields hold 16 floats, 12 booleans
  * and 51 ints. All work happens in the single constructor, which reads Qn fields and stores each
- * in one Qm field, so data only flows from Qn into Qm. Readers use the fields directly, since Qm
- * has no methods. Field names only give a position in the copy, so the constructor's assignments
+ * in one Qm field, so data only flows from Qn into Qm. Every float must be finite: a NaN or
+ * infinite source makes the constructor throw IllegalArgumentException, so no Qm ever holds one.
+ * Readers use the fields directly, since Qm has no methods besides the private check behind that
+ * rule. Field names only give a position in the copy, so the constructor's assignments
  * are the one record of which Qn value each field holds.
  */
 package tk.ixmelio;
@@ -20,6 +22,7 @@
     /**
      * Each float here is the "__2" field of one keyword, in the order do, if, for, int, new, try,
      * byte, case, char, else, goto, long, this, void. For example, floatValue11 holds goto__2.
+     * Like primaryFloat and secondaryFloat, none of them is ever NaN or infinite.
      */
     public final float floatValue1;
     public final float floatValue2;
@@ -63,7 +66,8 @@
 
     /**
      * Every field is final, so the constructor must assign each one exactly once or the class will
-     * not compile. Any field added here needs a matching assignment.
+     * not compile. Any field added here needs a matching assignment, and a float field also needs
+     * to pass through the same finiteness check as the others.
      */
     public final int intValue9;
     public final int intValue10;
@@ -115,30 +119,32 @@
     public final int intValue51;
     /**
      * Package-private, so only classes in tk.ixmelio can take a snapshot. A null settings
-     * object throws NullPointerException on the first read, before any field is set. Each value is
+     * object throws NullPointerException on the first read, before any field is set. A float that
+     * is NaN or infinite throws IllegalArgumentException naming its Qn field, checked in the order
+     * the fields are read, so the first bad one is the one reported. Each value is
      * a primitive copied once, so later changes to settings never show up in an existing Qm; take
      * a new Qm to see them.
      */
     Qm(Qn settings) {
-        primaryFloat = settings.IxmeLio_2;
-        secondaryFloat = settings.MCmodding4K;
+        primaryFloat = requireFinite(settings.IxmeLio_2, "IxmeLio_2");
+        secondaryFloat = requireFinite(settings.MCmodding4K, "MCmodding4K");
 
         // For goto, long, this and void, the "__2" value lands here as a float while the "__3"
         // value later becomes an int. For example, goto__3 ends up in intValue13.
-        this.floatValue1 = settings.do__2;
-        this.floatValue2 = settings.if__2;
-        this.floatValue3 = settings.for__2;
-        this.floatValue4 = settings.int__2;
-        this.floatValue5 = settings.new__2;
-        this.floatValue6 = settings.try__2;
-        this.floatValue7 = settings.byte__2;
-        this.floatValue8 = settings.case__2;
-        this.floatValue9 = settings.char__2;
-        this.floatValue10 = settings.else__2;
-        this.floatValue11 = settings.goto__2;
-        this.floatValue12 = settings.long__2;
-        this.floatValue13 = settings.this__2;
-        this.floatValue14 = settings.void__2;
+        this.floatValue1 = requireFinite(settings.do__2, "do__2");
+        this.floatValue2 = requireFinite(settings.if__2, "if__2");
+        this.floatValue3 = requireFinite(settings.for__2, "for__2");
+        this.floatValue4 = requireFinite(settings.int__2, "int__2");
+        this.floatValue5 = requireFinite(settings.new__2, "new__2");
+        this.floatValue6 = requireFinite(settings.try__2, "try__2");
+        this.floatValue7 = requireFinite(settings.byte__2, "byte__2");
+        this.floatValue8 = requireFinite(settings.case__2, "case__2");
+        this.floatValue9 = requireFinite(settings.char__2, "char__2");
+        this.floatValue10 = requireFinite(settings.else__2, "else__2");
+        this.floatValue11 = requireFinite(settings.goto__2, "goto__2");
+        this.floatValue12 = requireFinite(settings.long__2, "long__2");
+        this.floatValue13 = requireFinite(settings.this__2, "this__2");
+        this.floatValue14 = requireFinite(settings.void__2, "void__2");
 
         this.intValue1 = settings.IxmeLio_3;
         this.booleanValue1 = settings.IxmeLio_4;
@@ -218,4 +224,16 @@
         // like IxmeLio, MCmodding4K or a keyword with a numbered suffix.
         this.intValue51 = settings.a;
     }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and both infinities are refused with an
+     * IllegalArgumentException naming the Qn field they came from, so a bad setting is reported
+     * when the snapshot is taken rather than wherever the float is later used.
+     */
+    private static float requireFinite(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Qn." + source + " is not finite: " + value);
+        }
+        return value;
+    }
 }
